Colors that are set for all user groups reach only the groups that exist at that moment. When the group count grows afterwards, the added groups start with no text, background or border color, and when the count is still zero the setting is lost altogether. Comments from such groups then lack the chosen style until somebody sets it again. A color set for all user groups should also apply to every group added later, and it should carry over when one factory is copied into another. Colors of existing groups must stay untouched when the count changes.

The three methods that set a color for all user groups are plain loops. Each runs from 0 to groupCount and calls the indexed setter, and nothing else happens. The request "this color for everybody" is therefore translated at once into writes to the groups that exist right now, and the fact that it was meant for everybody is forgotten. The comment in setColorForAllUserGroups even says that groups added later by setGroupCount start without the color.

The other half of the problem sits in createGroups. It fills the new array with empty AuthorGroupData objects and then copies the old objects over the leading entries. Entries beyond the old length stay empty, because at that point there is no record of what was last asked for all groups. The cause is thus a missing piece of state, not a wrong loop bound.

Take a group count of 2 and a call to setColorForAllUserGroups with red. Groups 0 and 1 become red. If the count now goes to 4, the present code copies those two objects and leaves indexes 2 and 3 with fresh, empty ones, so their text color is null. With the new code createGroups keeps the same two objects and builds the entries at 2 and 3 from the remembered colors, so all four are red.

The zero case is harsher. With a count of 0, setBackgroundColorForAllUserGroups with yellow runs its loop zero times and leaves no trace. A later count of 3 gives three groups without a background. With the new code yellow is stored first, the loop still does nothing, and the three groups start out yellow. This is a realistic order of events: the style range that owns a factory passes a count of 0 when it has no group map, and it offers setters for all groups as well.

I want to keep the remembered colors in an AuthorGroupData object of their own, commonData. That class already holds exactly the text, background and border color, so three separate fields would only repeat it. The object sits beside the array and has no index, which means the indexed setters cannot reach it. A color given to group 1 alone therefore never leaks into the groups that come later.

One alternative is to resolve the color on reading: a group with no color of its own would fall back to the common one. I decide against it. It would need a distinction between a color that was never set and one that was deliberately set to null for a single group, and the null that a getter returns today could change meaning for existing groups. It would also complicate the cached annotators, since a change of the common color would have to invalidate every group that falls back to it. Seeding a group once, when it is created, leaves all of that alone.

Another alternative is to let the owner set the colors again after each change of the count. That pushes the bookkeeping onto every caller, and repeating a setting for all groups would overwrite colors that individual groups have received in the meantime. Using group 0 as a template is no better, because group 0 may well have a color of its own. The factory is the only place that knows which groups are new.

In createGroups I turn the order around. The existing objects are copied first, and only the remaining indexes get new instances, starting at the number of kept groups. Growing from 3 to 5 keeps 0 to 2 and creates 3 and 4; shrinking from 5 to 3 keeps 0 to 2 and creates nothing. The present order creates objects for the kept indexes just to throw them away, and with seeding that would mean copying colors for nothing too. A count of zero or less still yields null.

For the seeding itself AuthorGroupData gets a constructor that takes a source instance and passes it to the existing setAll of that class. Since that suppresses the implicit constructor, I spell out the one without arguments; commonData itself needs it. Each added group gets its own object, so a later setColor on group 3 does not touch group 4 or the common colors. Sharing the Color instances between them is harmless, because a Color is immutable.

Null needs a thought. Setting null for all user groups clears the color in the existing groups today, and it should clear the remembered one as well. Otherwise a group added afterwards would bring back a color that has just been removed everywhere. Passing the argument straight on to commonData gives that result, so no special case is needed.

Shrinking and growing again is the next case. Suppose group 2 of three has its own blue, and the common text color is red. After a count of 2 the third group is gone, and a return to 3 creates it anew, now red instead of colorless. It does not get blue back, which matches the documented rule that the data beyond the count is discarded. I state this at setGroupCount, because a reader could otherwise expect the old color to return.

Copying between factories has to follow along. The setAll of the factory handles only the indexes that both sides share, and the style range uses it to take over the colors of another range. If the common colors stayed behind, the target would look right at first and then lose the style on its next growth. So commonData is copied too, even when the shared count is 0. Groups that only the target has keep their colors; the copied common colors concern only groups added from then on. If the source has no common color, the target ends up with none either, so that both behave alike when they grow.

For callers the visible difference is limited to added groups. Until one of the three methods for all groups is used, or a factory that used one is copied in, commonData is empty and an added group starts without colors just as it does now. The loops themselves stay, so existing groups receive the same values in the same order. No method signature changes.

A test should pin down the growth from 2 to 4 with all three colors, the setting made at a count of 0, and an individual color that survives growth without spreading to new groups. It should also cover null clearing the common color, the shrink and regrow case, and a copy into a factory with count 0 that grows afterwards. One more check is worth having: after growth, getAnnotator for a kept group should still return the same instance as before, since the kept objects are carried over as they are.

@@ -32,6 +32,16 @@
    */
   private AuthorGroupData[] groups;
   
+  /**
+   * The colors that were last set for all user groups at once.
+   * Every user group that is added later starts with these colors. A color
+   * that was never set for all user groups is null here, and an added group
+   * then starts without it.
+   * This object belongs to no single user group, so setting a color for one
+   * group via its index leaves it as it is.
+   */
+  private final AuthorGroupData commonData = new AuthorGroupData();
+  
   
   /*=== construction =====================================================*/
 
@@ -48,6 +58,11 @@
    * Set the number of supported user groups.
    * All AuthorGroupData elements with index larger than this number
    * will be discarded.
+   * Groups that remain keep their colors. Groups that are added start with
+   * the colors that were last set for all user groups, even if these colors
+   * were set while the group count was smaller or zero.
+   * A discarded group does not get its own colors back when the count
+   * grows again; it is treated like any other added group.
    */
   final void setGroupCount(int groupCount) {
     // A negative count is ignored and an unchanged count keeps the existing group data; zero drops
@@ -61,18 +76,22 @@
   /**
    * Returns null for a count of zero or less; otherwise a fresh array whose leading entries reuse
    * the old AuthorGroupData objects, so shrinking from 5 to 3 keeps groups 0 to 2 and growing from
-   * 3 to 5 keeps 0 to 2 and adds two empty entries.
+   * 3 to 5 keeps 0 to 2 and adds two entries that start with the common colors.
    */
   private AuthorGroupData[] createGroups( int groupCount ) {
     if( groupCount > 0 ) {
       AuthorGroupData[] groups = new AuthorGroupData[groupCount];
-      for( int i = 0; i < groups.length; i++ ) {
-        groups[i] = new AuthorGroupData();
-      }
-      // Copying after filling means the fresh defaults at the kept indexes are replaced by the
-      // existing instances, so their colors and cached annotators survive a resize.
+      // The existing instances are carried over as they are, so their colors and cached
+      // annotators survive a resize.
+      int keptCount = 0;
       if( this.groups != null ) {
-        System.arraycopy( this.groups, 0, groups, 0, Math.min( groupCount, this.groups.length ) );
+        keptCount = Math.min( groupCount, this.groups.length );
+        System.arraycopy( this.groups, 0, groups, 0, keptCount );
+      }
+      // Each added group gets an instance of its own, so that its colors can be changed later
+      // without affecting the common colors or the other added groups.
+      for( int i = keptCount; i < groups.length; i++ ) {
+        groups[i] = new AuthorGroupData( commonData );
       }
       return groups;
     }
@@ -165,10 +184,14 @@
   
   /**
    * Set the text color for all user groups.
+   * The color replaces the text color of each current group and is also the
+   * initial text color of groups that are added later by setGroupCount.
+   * 
+   * @param color The new text color, or null for no text color.
    */
   public void setColorForAllUserGroups( Color color ) {
-    // Only the currently configured groups are touched; groups added later by setGroupCount start
-    // without this color.
+    // Remembered even if there is no group yet, so the color is not lost for a count of zero.
+    commonData.setColor( color );
     for( int g = 0; g < groupCount; g++ ) {
       setColor( g, color );
     }
@@ -176,8 +199,14 @@
   
   /**
    * Set the background color for comments from any user group.
+   * The color replaces the background color of each current group and is also
+   * the initial background color of groups that are added later by
+   * setGroupCount.
+   * 
+   * @param color The new background color, or null for no background color.
    */
   public void setBackgroundColorForAllUserGroups( Color color ) {
+    commonData.setBackgroundColor( color );
     for( int g = 0; g < groupCount; g++ ) {
       setBackgroundColor( g, color );
     }
@@ -185,8 +214,13 @@
   
   /**
    * Set the border color for comments from any user group.
+   * The color replaces the border color of each current group and is also the
+   * initial border color of groups that are added later by setGroupCount.
+   * 
+   * @param color The new border color, or null for no border color.
    */
   public void setBorderColorForAllUserGroups( Color color ) {
+    commonData.setBorderColor( color );
     for( int g = 0; g < groupCount; g++ ) {
       setBorderColor( g, color );
     }
@@ -199,9 +233,12 @@
    * @param factory The source AnnotatorFactory.
    */
   public void setAll( AnnotatorFactory factory ) {
-    // Only the indexes both factories share are copied; extra groups on either side are left as
-    // they are.
+    // Of the groups, only the indexes both factories share are copied; extra groups on either side
+    // are left as they are.
     if( factory != null ) {
+      // The common colors are copied whatever the group counts are, so that groups added to this
+      // factory later start with the same colors as groups added to the source.
+      commonData.setAll( factory.commonData );
       AuthorGroupData[] src = factory.groups;
       // The group counts are compared, since a zero count leaves the group array null.
       int count = Math.min( groupCount, factory.groupCount );
@@ -272,7 +309,7 @@
 
   /**
    * An AuthorGroupData instance manages color related display data
-   * for one user group.
+   * for one user group, or the colors common to all user groups.
    */
   static final class AuthorGroupData {
     
@@ -280,6 +317,23 @@
     private Color backgroundColor;
     private Color borderColor;
     private CommentAnnotator commentAnnotator;
+    
+    /**
+     * Create an AuthorGroupData instance without any color.
+     */
+    public AuthorGroupData() {
+    }
+    
+    /**
+     * Create an AuthorGroupData instance that starts with the text,
+     * background and border color of another instance.
+     * Later changes to either instance do not reach the other one.
+     * 
+     * @param src The source of the initial colors.
+     */
+    public AuthorGroupData( AuthorGroupData src ) {
+      setAll( src );
+    }
     
     public void setColor( Color color ) {
       // Only a real change of color discards the cached annotator, so setting the same color again
